A right-click on the table is replayed as a left press so that the row under the pointer gets selected, but nothing ever completes that press. The selection stays marked as still changing, and listeners that wait for the final selection event never hear about the newly selected row. This lasts until the next ordinary left click.

After a right-click, the row and column selection should be settled before the popup menu is built, and also when no menu appears. Selection listeners will then get a final event they do not get today. Right-clicking must not activate cell editors.

On a popup trigger the listener posts a synthetic left press at the click point and then queues launchPopup behind it with invokeLater. The press goes through the table's normal mouse handling, which is the aim: the table reacts as if the user had pressed the left button there. What is missing is the other half of the click. Only a press is posted, on both the press path and the release path, and no matching release is ever produced.

That matters because of how Swing's table UI treats a press. It marks the row selection model and the column selection model as adjusting, changes the selection, and clears the mark when the left button is released. The user's real release is of the right button, and the UI ignores buttons other than the left. When the platform reports the trigger on release, there is not even that event to come. So both models stay in the adjusting state after every right-click, until some later left click is released.

The usual selection listener returns early when getValueIsAdjusting is true, so as not to do its work twice per click. Such a listener sees the new row only through an adjusting event and skips it. A detail panel or a set of actions driven by the selection would then probably still describe the previous row while the popup is open on the new one. Later keyboard moves are affected too, since events fired while the flag is up are also reported as adjusting.

Take row 1 selected and a right-click on row 3. Under the present lines the synthetic press fires a row selection event covering rows 1 to 3 with getValueIsAdjusting true, the popup logic runs, and no final event follows; the model still answers true afterwards. Under the new lines the queued step calls setValueIsAdjusting(false) on both models first. The row model then fires a second event for rows 1 to 3 with the flag false, and launchPopup runs after that.

The obvious alternative is to post a synthetic release right after the synthetic press, in the same way. I do not want that. If the press opens an editor, the UI passes the release on to the editor component, and a press followed by a release on a check box toggles it. A right-click on a boolean cell could then change data before the popup logic gets to cancel the edit. Delaying the release until the edit is cancelled helps, but with dragging enabled the UI may treat the release as the moment to select and start editing, so the hazard returns. Clearing the two flags is what the UI's own release handling does to the selection, without sending anything to editors.

The place for it is the queued step, ahead of launchPopup, not inside launchPopup's condition. That method starts by testing isPopupTrigger and isEnabled, and a click can also land where there is no row. The synthetic press is posted in all those cases, so the cleanup has to run in all of them. Doing it first also means that listeners have reacted to the final selection before createPopupMenu is asked for a component, so a menu that depends on the state they maintain is built from current data. An editor may still be open at that moment, but an ordinary left click also delivers its final event with an editor open.

A right-click below the last row is the quieter case. The press probably still raises the adjusting flag there although no row is hit, and today nothing lowers it. With the new step the flag goes back to false, and if the selection did not change, the model has nothing to report and fires no event. On a disabled table the UI ignores the press, so the flags are already false and clearing them again does nothing.

Both listener branches carry the same invokeLater block, and both need the same extra step. I route them through one private method, queuePopup, so the press path and the release path cannot drift apart. It still uses invokeLater and still passes the original event, whose isPopupTrigger is true, so the order of synthetic press first and popup second holds. The header comment needs a line about the new step as well.

For callers the signatures stay put. GEDDocumentTable overrides createPopupMenu with a JPopupMenu return type, and that hook keeps its parameters and its return type. The visible difference is the extra final selection event. One thing still has to be checked: whether the JIDE table keeps an adjusting state of its own for cell selection, beyond the two Swing models.

A test should dispatch a popup-trigger press on another row, let the event queue drain, and assert that the row and column models both report not adjusting and that a final row event arrived before createPopupMenu was called. The same check belongs on a trigger reported at release and on a click below the rows. A boolean column with a right-click on its check box should keep its value.

@@ -3,7 +3,9 @@
  * hierarchical variant, differing in how the trigger is handled. On a popup trigger at press or
  * release, the listener posts a synthetic left press at the click point and then queues
  * launchPopup behind it. The table therefore handles an ordinary press before the popup logic
- * cancels editing, selects the cell and asks createPopupMenu for a component. Viewport height sums
+ * runs. No release follows that press, so the queued step ends the selection change the press left
+ * open; launchPopup then cancels editing, selects the cell and asks createPopupMenu for a
+ * component. Viewport height sums
  * row heights for a count kept between the minimum and maximum fields unless normal height
  * behaviour is on.
  */
@@ -73,17 +75,8 @@
 					// false, so this listener ignores it when it arrives and no loop forms.
 					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(leftClick);
 
-					// Then, re-launch popup later on EDT.
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// The original event is reused; its isPopupTrigger is still true,
-							// which launchPopup requires.
-							launchPopup(e);
-						}
-					});
+					// Then, settle the selection and launch popup later on EDT.
+					queuePopup(e);
 				}
 			}
 
@@ -99,16 +92,28 @@
 					// release instead.
 					Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(leftClick);
 
-					// Then, re-launch popup later on EDT.
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							launchPopup(e);
-						}
-					});
-				}
+					// Then, settle the selection and launch popup later on EDT.
+					queuePopup(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the popup behind the synthetic left press, which must already be posted.
+	 */
+	private void queuePopup(MouseEvent e)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Done for every synthetic press, even when launchPopup shows nothing.
+				endSelectionAdjusting();
+				// The original event is reused; its isPopupTrigger is still true, which
+				// launchPopup requires.
+				launchPopup(e);
 			}
 		});
 	}
@@ -162,6 +167,16 @@
 		}
 	}
 
+	/**
+	 * Completes the selection change opened by the synthetic press, as a left release would. No
+	 * release is posted because it could reach an open editor and, for example, toggle a check box.
+	 */
+	private void endSelectionAdjusting()
+	{
+		getSelectionModel().setValueIsAdjusting(false);
+		getColumnModel().getSelectionModel().setValueIsAdjusting(false);
+	}
+
 	private void cancelCellEditing()
 	{
 		CellEditor ce = getCellEditor();
